Saving a trigger log fails whenever one of its key values is missing, most likely the stop date of a log that has not ended yet, or a tool id that was never set. The duplicate check passes those values straight into an equality query, and ORMLite rejects a null argument with an SQLException. Such a log is never stored, and the same thing happens when reading with a filter that has no tool id. A missing key value should match stored rows where that column is empty, so these logs are saved once and updated afterwards.

Before storing a log, saveTriggerLog checks for a row that is already stored. It builds one where clause out of three eq calls joined by and(): startDate against log.getStartDate(), endDate against log.getStopDate(), and registeredBLEPressToolId against log.getRegisteredBLEPressToolId(). It then calls queryForFirst. A hit copies the stored id onto the incoming log and calls update. A miss calls create. That check is the only thing that stops a log from being stored twice when it is read from the tool again.

The weak spot is how ORMLite handles null. eq does not turn a null argument into IS NULL. It refuses the null and throws SQLException once the statement is built. So a log whose stop date is null never reaches create or update: the lookup itself fails. A log that is still running, or that the tool reported without an end time, is exactly the kind of log that can have no stop date. The same applies to the tool id if it is an object type and was left unset. In SQL, a plain "column = ?" would not help either, because comparing with NULL never matches, so the stored row would not be found again.

Take a log with startDate D1, no stop date and tool id 7. Today the lookup fails with an SQLException, so the caller gets an exception and nothing is stored. After the change the lookup becomes startDate = D1 AND endDate IS NULL AND registeredBLEPressToolId = 7. The first save finds nothing and inserts the row. Every later save of the same log finds that row and updates it. A log with D1, stop date D2 and tool 7 produces the same SQL as today, startDate = D1 AND endDate = D2 AND registeredBLEPressToolId = 7, so its behaviour does not change.

The fix is a small private helper that takes a Where, a column name and a value. It calls where.isNull(column) when the value is null and where.eq(column, value) otherwise, and returns the Where it was given. I make it generic over the entity and id types so it accepts the captured wildcard types that queryBuilder().where() produces here and gives the same type back. Then the remaining and() and eq calls keep chaining as they do now.

Inside saveTriggerLog I split the fluent chain into statements on one lookup variable. I cannot put a helper call in the middle of a fluent chain without nesting the calls inside out, which reads worse than sequential calls. ORMLite's Where is stateful: eq, isNull and and() all change the same object and return it, so calling them one after another on a local gives the same clause as the chained form. The new local needs the Where import. The create and update branches after the lookup stay as they are.

Other approaches are close at hand but wrong. One is to drop a null column from the key, so a log without a stop date matches on start date and tool alone. That could match a finished row with the same start and overwrite its end date with nothing. Another is to check for a null stop date and skip the save or throw IllegalArgumentException. That replaces one failure with another and loses data that is probably legitimate. A third is to catch the SQLException and fall back to create. That stores a fresh duplicate on every read, which is exactly what the lookup exists to prevent.

findTriggerLogs has the same problem. Each of the ALL, PARTIAL and COMPLETED branches passes filter.getToolId() to eq, so a filter without a tool id fails today. I route those three comparisons through the same helper. For ALL, the where clause is just the tool condition. For PARTIAL and COMPLETED, the helper's return value carries on into .and().eq("isSyncedComplete", ...). The ordering calls and limit before the where clause stay as they are. The fall-through path for an unrecognised sync type stays as well: it still adds no where clause and still returns logs from all tools up to the limit. A null sync type still throws NullPointerException at the first equals.

For example, a filter with sync type PARTIAL, tool id 7 and no ordering still queries registeredBLEPressToolId = 7 AND isSyncedComplete = false with the same limit. The same filter with a null tool id used to fail with SQLException. Now it returns the unsynced logs that have no registeredBLEPressToolId. Callers pass the tool they are syncing, so their results do not change. The only callers that see a difference are ones that used to get an exception.

There is one edge case I accept and write down rather than solve. If a log is first stored while running, with endDate empty, and later read again with a real stop date, the second lookup asks for endDate = that date and does not find the row with the empty end date. It inserts a second row. That is a question of what the key should be, not of null handling, and changing the key would change which stored rows count as the same log. Today such a log could not be stored at all, so this is still a clear improvement.

The comments need to follow. The class header says saving looks for the same start date, end date and tool id. It should now say that a missing key value matches only rows where that column is empty, and that re-reading a log without a stop date does not add a row. The saveTriggerLog javadoc should state the IS NULL matching and why eq is not enough. The findTriggerLogs javadoc should say what a null tool id now selects. Its sentences about the unknown and null sync types stay true and stay as they are.

Types are the remaining thing to check. The helper takes the value as Object, so a boxed or primitive tool id and a Date stop date all pass through. A primitive id is autoboxed and can never be null, so for such fields the helper always takes the eq path and nothing changes. The helper declares SQLException because both isNull and eq do, and the methods that call it already throw SQLException.

A test should save a log with a null stop date twice and assert that the table holds one row and that the second save carried the first row's id. It should save two logs that differ only in having a stop date or not and assert that they stay separate rows. It should check that a fully populated log is still deduplicated as before. For reading, it should store logs with tool id 7 and with no tool id, and assert that PARTIAL and COMPLETED with tool 7 return only tool 7's rows, and that a null tool id returns only the rows without one.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads the trigger logs of pressing tools through ORMLite DAOs of the shared database
- * helper. Saving looks for a stored log with the same start date, end date and tool id. If one
- * exists, the incoming log is updated under that row's id; otherwise a new row is inserted. So
- * re-reading the same log does not add a second row. Reading builds one query from a filter that
- * sets the row limit, an optional ordering and which sync state to return.
+ * helper. Saving looks for a stored log with the same start date, end date and tool id; a key
+ * value the log does not have matches only rows where that column is empty. If one exists, the
+ * incoming log is updated under that row's id; otherwise a new row is inserted. So re-reading the
+ * same log does not add a second row, even while it has no stop date yet. Reading builds one query
+ * from a filter that sets the row limit, an optional ordering and which sync state to return.
  */
 package app.link.repository;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.welsafen.softwaresolutions.link.database.LinkDatabaseHelper;
 import com.welsafen.softwaresolutions.link.model.BLEPressToolTriggerLog;
 import com.welsafen.softwaresolutions.link.model.BLEPressToolTriggerLogFilter;
@@ -40,18 +42,21 @@
 
     /**
      * A null log is ignored. The lookup key is startDate, endDate and registeredBLEPressToolId,
-     * and the log's stop date is matched against the endDate column.
+     * and the log's stop date is matched against the endDate column. A key value that is null,
+     * such as the stop date of a log that has not ended yet, is matched with IS NULL, because
+     * ORMLite rejects a null argument to eq. Such a log is then found again on the next save
+     * instead of failing the lookup.
      */
     public final void saveTriggerLog(BLEPressToolTriggerLog log) throws SQLException {
         if (log != null) {
-            BLEPressToolTriggerLog logOnServer = database.getDao(BLEPressToolTriggerLog.class).queryBuilder()
-                .where()
-                .eq("startDate", log.getStartDate())
-                .and()
-                .eq("endDate", log.getStopDate())
-                .and()
-                .eq("registeredBLEPressToolId", log.getRegisteredBLEPressToolId())
-                .queryForFirst();
+            Where<BLEPressToolTriggerLog, ?> lookup = database.getDao(BLEPressToolTriggerLog.class).queryBuilder()
+                .where();
+            eqOrIsNull(lookup, "startDate", log.getStartDate());
+            lookup.and();
+            eqOrIsNull(lookup, "endDate", log.getStopDate());
+            lookup.and();
+            eqOrIsNull(lookup, "registeredBLEPressToolId", log.getRegisteredBLEPressToolId());
+            BLEPressToolTriggerLog logOnServer = lookup.queryForFirst();
 
             if (logOnServer == null) {
                 database.getDao(BLEPressToolTriggerLog.class).create(log);
@@ -74,7 +79,8 @@
      * The limit is set first, then the sync type string is compared with the String.valueOf form
      * of each enum constant. A sync type matching none of ALL, PARTIAL or COMPLETED adds no where
      * clause and no ordering, so up to the limit of logs from all tools are returned. A null sync
-     * type throws NullPointerException.
+     * type throws NullPointerException. A null tool id selects the logs that have no
+     * registeredBLEPressToolId instead of failing the query.
      */
     public final ArrayList<BLEPressToolTriggerLog> findTriggerLogs(BLEPressToolTriggerLogFilter filter) throws SQLException {
         ArrayList<BLEPressToolTriggerLog> resultList = new ArrayList<>();
@@ -87,18 +93,14 @@
             }
 
             // ALL: every log of the one tool, synced or not.
-            logQueryBuilder
-                .where()
-                .eq("registeredBLEPressToolId", filter.getToolId());
+            eqOrIsNull(logQueryBuilder.where(), "registeredBLEPressToolId", filter.getToolId());
         } else if (filter.getSyncType().equals(String.valueOf(BLEPressToolTriggerLogFilter.BLEPressToolTriggerLogSyncType.PARTIAL))) {
             if (filter.getOrderBy() != null) {
                 logQueryBuilder.orderBy(filter.getOrderBy(), filter.isAscendingOrdering());
             }
 
             // PARTIAL: only this tool's logs whose isSyncedComplete flag is false.
-            logQueryBuilder
-                .where()
-                .eq("registeredBLEPressToolId", filter.getToolId())
+            eqOrIsNull(logQueryBuilder.where(), "registeredBLEPressToolId", filter.getToolId())
                 .and()
                 .eq("isSyncedComplete", false);
 
@@ -108,9 +110,7 @@
             }
 
             // COMPLETED: only this tool's logs already marked complete.
-            logQueryBuilder
-                .where()
-                .eq("registeredBLEPressToolId", filter.getToolId())
+            eqOrIsNull(logQueryBuilder.where(), "registeredBLEPressToolId", filter.getToolId())
                 .and()
                 .eq("isSyncedComplete", true);
         }
@@ -122,4 +122,15 @@
         return resultList;
     }
 
+    /**
+     * Adds column = value to the where clause, or column IS NULL when the value is null, since
+     * ORMLite refuses null arguments for eq. Returns the same where so calls can be chained.
+     */
+    private static <T, ID> Where<T, ID> eqOrIsNull(Where<T, ID> where, String column, Object value) throws SQLException {
+        if (value == null) {
+            return where.isNull(column);
+        }
+        return where.eq(column, value);
+    }
+
 }
